Tapping one of the "my" plates, or the new thread button, while logged out only opens the login step. Even when the login succeeds, nothing else happens, so the user has to find the same plate or button and tap it again. That feels broken and is easy to miss.

After a successful login that one of these taps started, the app should carry on with what the user asked for: open the chosen plate or the new-thread editor. A failed or abandoned login should open nothing. A login the user starts with the login button should never replay an older tap.

Today the MY branch of onItemClick checks isSupportLogin and then isLogin. When the user is logged out it calls mActivity.login(mForumLogin) and stops there. The comment above it says so openly: the user must tap again afterwards. The new thread case in onClick works the same way. If logged out it calls login, and only a later tap, once logged in, reaches the forum null check and starts ForumEditActivity. The callback both branches hand over, mForumLogin, only mirrors the login state on loginButton and registerButton. It has no idea why the login was started.

Take a plate entry whose "type" is "my", with some name and url, and suppose the user is logged out. Under the present lines the tap calls login. When onFinished runs with isLogin true, the button shows mActivity.mUsername, register is hidden, and the plate list just sits there. After the change the same tap leaves behind a small Runnable that holds that entry and the args bundle, whose "isthread" is false because MY never changes it. When onFinished sees isLogin true, it runs that Runnable, and skipInterface opens TYPE_THREAD with that url and name, exactly as a tap while logged in would. If onFinished sees isLogin false, the buttons go back to the login label and nothing opens.

I keep this as one nullable field, mPendingAction, and not as a pending plate map plus a pending new-thread flag. The two actions have nothing in common beyond "run this after login", and a Runnable lets each call site describe its own continuation. A different callback object per call would also work. But login, logout and autoLogin all share mForumLogin, and the button-refresh code would then have to be copied into each of them. A single shared callback that picks up one pending action keeps the button logic in one place.

The callback reads the field into a local and clears the field before doing anything else. That makes a pending action one-shot. A later autoLogin from onStart, or a logout, finds nothing to replay, whether or not the earlier login succeeded. Clearing first also covers a detached fragment. onFinished already skips everything when mActivity is null, and the action is still dropped, so a reattached fragment does not pick it up later. The action only runs in the logged-in branch, after the buttons are updated, and still inside the mActivity null check. So the Runnable can use mActivity freely.

The login button needs one extra line. If a login started by a MY tap is abandoned in a way that never calls onFinished, the action would stay in the field. A later manual login or logout through the same callback would then open a plate the user has forgotten about. So the login button case sets mPendingAction to null before it toggles the session, and its comment says why. A new MY or new thread tap simply overwrites the field, so only the most recent request can ever run.

For the new thread button I move the body of the logged-in path into a private openNewThread method. It keeps the forum null check with the same toast text, then starts ForumEditActivity with the forum address and isSupportAudio, then calls mActivity.pause(). Both the direct path and the Runnable call it, so the two cannot drift apart. The visible behaviour for a logged-in user stays the same. For example, with forum null the same toast still appears. The early return when isSupportLogin is false stays as it is, so no action is ever stored for a forum without login support.

In the MY branch the anonymous Runnable needs the entry and the bundle. I copy them into explicit final locals, plate and threadArgs, so the code does not depend on effectively-final capture, and it matches the anonymous-class style used elsewhere in the file. The args bundle is built before the switch and never touched again in the MY path, so capturing it is safe. The comment over the MY case currently promises that the user must tap again, so it has to change to describe the new flow. The javadoc on mForumLogin also gains a sentence about running the pending action.

There are a few things I leave alone. GUIDE and SECTION taps never need login, so they never store anything. onStart still calls autoLogin(mForumLogin) when logged out. If a pending action exists at that moment it would be consumed by that result. That seems fine, because a successful autoLogin means the user is logged in and still wants the plate. Login is probably a dialog on the activity, given the register dialog next to it. If so, onStart does not run in the middle of a manual login. I still need to check that login delivers onFinished on the main thread, because skipInterface and startActivity are called from it.

A test should pin down a few cases. A MY tap while logged out, followed by onFinished with isLogin true, calls skipInterface exactly once with TYPE_THREAD, the entry's url and name, and isthread false. The same tap followed by onFinished with isLogin false calls nothing. A second onFinished does not replay the action. Pressing the login button after an unfinished MY login, and then finishing logged in, does not open the plate. For the new thread button, a logged-out tap followed by a successful login starts the editor and calls pause, or shows the toast when forum is null.

@@ -50,17 +50,29 @@
     private ArrayList<HashMap<String, String>> plateList = new ArrayList<>(); // 分区子论坛列表
 
     /**
+     * What the user asked for when a tap needed an account and started a login instead. The next
+     * login result consumes it: it runs only if that result is logged in, and is dropped either way.
+     */
+    private Runnable mPendingAction;
+
+    /**
      * Handed to login, logout and autoLogin; once the call finishes it shows the username and
-     * hides register when logged in, otherwise it restores the login label and shows register. It
-     * writes to loginButton, so it relies on onCreateView having run.
+     * hides register when logged in, otherwise it restores the login label and shows register.
+     * When logged in it also carries out mPendingAction, so a MY plate or new thread tap that had
+     * to log in first continues by itself. It writes to loginButton, so it relies on onCreateView
+     * having run.
      */
     private ForumActivity.ForumLogin mForumLogin = new ForumActivity.ForumLogin() {
         @Override
         public void onFinished() {
+            Runnable pending = mPendingAction;
+            mPendingAction = null;
             if (mActivity != null) {
                 if (mActivity.isLogin) {
                     loginButton.setText(mActivity.mUsername);
                     registerButton.setVisibility(View.GONE);
+                    if (pending != null)
+                        pending.run();
                 } else {
                     loginButton.setText(R.string.forum_button_login);
                     registerButton.setVisibility(View.VISIBLE);
@@ -209,10 +221,19 @@
                 break;
             case MY:
                 // MY lists need an account: without login support the tap is ignored, and when
-                // logged out it only starts login, so the user must tap again afterwards.
+                // logged out it starts login and remembers the plate, which opens on its own once
+                // the login succeeds.
                 if (!mActivity.isSupportLogin)
                     return;
                 if (!mActivity.isLogin) {
+                    final HashMap<String, String> plate = forum;
+                    final Bundle threadArgs = args;
+                    mPendingAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.skipInterface(ForumActivity.ShowType.TYPE_THREAD, plate.get("url"), plate.get("name"), threadArgs);
+                        }
+                    };
                     mActivity.login(mForumLogin);
                 } else
                     mActivity.skipInterface(ForumActivity.ShowType.TYPE_THREAD, forum.get("url"), forum.get("name"), args);
@@ -229,7 +250,9 @@
                     break;
                 }
                 // The login button toggles the session: it logs in when logged out and logs out
-                // when logged in.
+                // when logged in. Any action left waiting from an earlier tap is dropped, so a
+                // manual login never opens something the user did not just ask for.
+                mPendingAction = null;
                 if (!mActivity.isLogin) {
                     mActivity.login(mForumLogin);
                 } else
@@ -251,15 +274,31 @@
             case R.id.forum_button_newthread:
                 if (!mActivity.isSupportLogin)
                     return;
+                // When logged out the editor is remembered and opens once the login succeeds.
                 if (!mActivity.isLogin) {
+                    mPendingAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            openNewThread();
+                        }
+                    };
                     mActivity.login(mForumLogin);
-                } else if (mActivity.forum == null) {
-                    Toast.makeText(getActivity(), "获取论坛地址失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    mActivity.startActivity(ForumEditActivity.newIntent(getActivity(), mActivity.forum.getForumAddress(), mActivity.isSupportAudio));
-                    mActivity.pause();
-                }
-                break;
+                } else
+                    openNewThread();
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor for a new thread in the current forum and pauses the activity; it is called
+     * directly when logged in and through mPendingAction after a login.
+     */
+    private void openNewThread() {
+        if (mActivity.forum == null) {
+            Toast.makeText(getActivity(), "获取论坛地址失败", Toast.LENGTH_SHORT).show();
+        } else {
+            mActivity.startActivity(ForumEditActivity.newIntent(getActivity(), mActivity.forum.getForumAddress(), mActivity.isSupportAudio));
+            mActivity.pause();
         }
     }
 
